CoaDatePickerField repeats setup work every time it recomposes. While the picker dialog is open, unchanged date strings are converted again and the selectable-dates rule is rebuilt. This should happen only when the underlying input changes, so that recomposition stays cheap, with the same selectable dates and initial selection.

The body of a composable runs again on every recomposition, so anything it computes outside `remember` is computed again. In the dialog part, each pass calls `DateConversions.dispatch` with `startDate` to get a `Calendar`, calls it again with `dateValState.value` for the initial selection, and constructs a new `CustomSelectableDates`. None of these results depends on what triggered the recomposition. On a smaller scale, the field also constructs a new `TextFieldLineLimits.MultiLine` on each pass, and because `tVal` is read from state, that includes every typed character.

The new `CustomSelectableDates` instance probably costs more than its own construction. `rememberDatePickerState` receives a different object each time, so the picker state may treat the rule as changed and invalidate its readers. I therefore remember the rule as well as the conversions. The keys follow the inputs: `startDate` for the calendar, the calendar for the rule, and the shown text for the initial millis. The line limits have no inputs, so they need no key. Hoisting the calendar out of the dialog part would also avoid repeated work, but it would convert `startDate` even when the dialog is never opened.

Suppose the dialog is open with a fixed `startDate` and fixed text, and the caller changes only `isError`, giving two compositions. Today that means four conversions and two `CustomSelectableDates` objects. With the remembered values it means two conversions and one object. If `startDate` changes between the two compositions, the calendar is converted again, and the rule is rebuilt unless the new calendar equals the old one. A text that converts to null is also handled, because `remember` stores a null result like any other.

I leave the year range as a direct expression, since reading the year from the calendar is cheap and `Year.now()` should stay current. One point still has to be checked: the calendar now survives across recompositions, so `CustomSelectableDates` must only read it and never modify it. A test should recompose with the dialog open and pin down that the rule stays the same instance for the same `startDate`, and that a later `startDate` still moves the earliest selectable date.

@@ -58,8 +58,9 @@
     // same lambda is reused across recompositions.
     val finalMod = modifier.onFocusChanged(tracker)
     val tVal = dateValState.value
-    // A multi-line limit of at most one line keeps the field one line high.
-    val prevLines = TextFieldLineLimits.MultiLine(maxHeightInLines = 1)
+    // A multi-line limit of at most one line keeps the field one line high. It never changes, so
+    // one instance is reused while the user types.
+    val prevLines = remember { TextFieldLineLimits.MultiLine(maxHeightInLines = 1) }
     val iconSlot: @Composable () -> Unit = {
         IconButton(onClick = { pickerVisState.value = true }) {
             Icon(painter = leadingIcon, contentDescription = null)
@@ -79,15 +80,23 @@
         focusMgr.clearFocus()
 
         // The start calendar gives the earliest selectable year, and CustomSelectableDates is also
-        // built from it.
-        val calendar = DateConversions.dispatch(2097220, startDate) as Calendar
+        // built from it. Both are reused until startDate changes or the dialog closes.
+        val calendar = remember(startDate) {
+            DateConversions.dispatch(2097220, startDate) as Calendar
+        }
+        val startSelectableDates = remember(calendar) { CustomSelectableDates(calendar) }
 
-        // The initial selection is parsed from the shown text and may be null. The year range runs
-        // from the start year to the current year, and it is empty if the start year is later.
+        // The initial selection is parsed from the shown text, only when that text changes, and may
+        // be null. The year range runs from the start year to the current year, and it is empty if
+        // the start year is later.
+        val shownText = dateValState.value
+        val initialMillis = remember(shownText) {
+            DateConversions.dispatch(1966143, shownText) as Long?
+        }
         val dtPickerState = rememberDatePickerState(
-            initialSelectedDateMillis = DateConversions.dispatch(1966143, dateValState.value) as Long?,
+            initialSelectedDateMillis = initialMillis,
             yearRange = calendar.get(Calendar.YEAR)..Year.now().value,
-            selectableDates = CustomSelectableDates(calendar)
+            selectableDates = startSelectableDates
         )
 
         // Keying on onValueChanges rebuilds the callback when the caller passes a new one. A null
